The work-storage list lays out its image cells using spacing worked out once, from the full screen width, when the decoration is created. If the list is narrower than the screen, the spacing does not match the space the cells really have. That happens with padding, a split-screen window or a resize without the activity being recreated. The vertical gap that is meant to follow from the side spacing is also never applied. Image spacing should follow the list's actual usable width, stay sensible on very narrow lists, and update whenever that width changes.

Today the constructor reads `metrics.widthPixels` and `metrics.density` and divides the width by a 104dp cell to get `rowImageCount`. It then spreads the leftover pixels over `rowImageCount + 1` gaps and halves the result into `mImageCellMargin`. That field is final and is computed exactly once. `getItemOffsets` hands it out for every view tagged `"image_item"`. Nothing ever looks at the RecyclerView itself, so the margin is tied to the physical screen rather than to the space the cells are laid out in.

The gap shows in three ways. The RecyclerView's left and right padding is never subtracted, although `drawVertical` itself already measures its span inside that padding. A window that is not full-screen, such as split screen or freeform, reports a smaller list width than `widthPixels`. And if the list is resized while the same decoration instance lives on, the stale value stays forever because the field is final. The caller builds one decoration with `requireActivity()` and adds it once, so that instance is what everything runs through.

A second flaw sits right next to the first. `mImageBottomMargin` is only assigned inside `if (0 > 18 * metrics.density)`. Density is positive, so that guard never holds and the vertical margin is always 0. The assignment inside the branch, `mImageCellMargin - (int) (18 * metrics.density)`, shows the intent: when the side margin is larger than 18dp, image rows get the excess as top and bottom spacing. The guard was clearly meant to compare the cell margin with 18dp. Since the vertical value is derived from the horizontal one, it has to be recomputed together with it. So I fold it into the same rework and compare `mImageCellMargin` against the 18dp gap.

I move the arithmetic into one private method that takes an available width and returns whether either margin changed. The constructor calls it with `widthPixels`, so before the first layout everything starts from the same value as now. The density is kept in a final field so the dp sizes can be converted again later. `mImageCellMargin` and `mImageBottomMargin` become plain mutable fields, and a new field remembers which width the current values belong to, starting at -1.

The obvious place to read the real width is `getItemOffsets`, since it already receives `parent`. But I do not want to recompute there. RecyclerView caches decoration insets per child and only asks again when they are marked dirty. If the margin quietly changed halfway through a layout pass, some children would keep insets from the old width and others would get the new ones. The code suggests another option too: compute in the decoration's caller whenever the fragment sees a size change. That would spread the decoration's own job into the fragment, and the fragment only adds the decoration.

So the check lives in `onDraw`. It runs after every layout, when `parent.getWidth()` and the paddings are settled, and it is outside `isComputingLayout()`. That matters because `invalidateItemDecorations()` refuses to run during layout. When the inner width is positive and differs from the remembered one, I store it and recompute. Only if the margins actually differ do I call `parent.invalidateItemDecorations()`. That marks all insets dirty and requests one more layout, which then picks up the new values in `getItemOffsets`. In the common full-screen, no-padding case, the first draw yields the same numbers the constructor produced, so no extra layout happens. A width of 0 before the first measure is skipped, so the constructor's values stay in use until a real width exists.

Take a 1080 px wide list with no padding at density 3.0. The cell is 312 px and three fit. The leftover of 144 px over 4 gaps gives 36, halved to 18 px. That is the same as today, and since 18 is not above 54 the bottom margin stays 0, also as today. Now take the same device in split screen with a 540 px list. Today the margin is still 18 px. With the change, one cell fits, so (540 - 312) / 2 / 2 = 57 px per side. Because 57 exceeds 54, each image cell also gets 3 px at top and bottom.

Narrow widths need a guard. If the width is below one cell, `(int) (width / cellSize)` is 0. Today that turns the formula into `width / 1 / 2`, so a 300 px area at density 3.0 gets a 150 px margin on each side of a cell that cannot fit anyway. This was unlikely when only full screens counted, but a narrow multi-window list makes it reachable. I clamp the row count to at least one and the margin to at least zero. The same 300 px then gives (300 - 312) = -12, integer-divided to -3, and clamped to 0. The cell simply sits flush.

Several things stay untouched. The divider drawing in `drawVertical` is the same, and so is the divider-height bottom offset for untagged rows. The `ATTRS` lookup and the exact-class matching of section and album holders also stay as they are. The class header comment currently says the constructor computes the margins once and `onDraw` and `getItemOffsets` only read them. That becomes false, so I rewrite it to say where the margins start and when they are refreshed, and that they fit across the list rather than the screen. The comment in `getItemOffsets` gets a short note that the margins follow the current list width. The worked example comment moves with the arithmetic into the new method, because its numbers still hold.

Two things are probably true of the surrounding code but still have to be checked. The layout manager the fragment uses probably decides the span count on its own, so these margins only make sense if that count is also width-based. And no other code probably reads the margins, since the fields are private. Because the constructor signature is unchanged, the fragment's single call keeps compiling and behaves the same until the list's width differs from the screen's.

A test should fix the arithmetic at a few widths. At density 3.0, 1080 should give 18 and 0, 540 should give 57 and 3, and 300 should give 0 and 0. The method should report no change when called twice with the same width. On a RecyclerView whose padding or width changes between layouts, `getItemOffsets` should return the new side margins after the next frame. With an unchanged width, no second layout should be requested.

@@ -1,9 +1,10 @@
 /*
  * Decorates the work-storage RecyclerView in three ways. It draws the theme's list divider under
  * album section and album rows, and reserves room for that divider under every row not tagged as
- * an image cell. It also gives image cells horizontal margins sized so whole 104dp cells fit
- * across the screen. The constructor computes the margins once from display metrics, and onDraw
- * and getItemOffsets only read them.
+ * an image cell. It also gives image cells margins sized so whole 104dp cells fit across the
+ * list. The constructor starts from the screen width; onDraw recomputes the margins whenever the
+ * list's width inside its padding changes and asks for a fresh layout if they differ, and
+ * getItemOffsets only reads them.
  */
 package canon.easyphotoprinteditor.workstorage;
 
@@ -26,8 +27,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
-    private final int mImageCellMargin;
+    /** Display density, kept so the dp cell sizes can be converted again when the width changes. */
+    private final float mDensity;
+    private int mImageCellMargin;
     private int mImageBottomMargin;
+    /** Width inside the RecyclerView's padding that the current margins were computed for. */
+    private int mMeasuredWidth = -1;
 
     /**
      * Create a new ItemDecoration using the theme's list divider.
@@ -43,21 +48,48 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Number of 104dp image cells per row and the margin that spreads the remaining width around them
-        final int rowImageCount = (int) (metrics.widthPixels / (104 * metrics.density));
+        mDensity = metrics.density;
+        // The list's own width is unknown until it has been laid out, so start from the screen width.
+        updateImageMargins(metrics.widthPixels);
+    }
+
+    /**
+     * Computes the image cell margins for the given width.
+     *
+     * @param availableWidth Width in pixels that the image cells are laid out in.
+     * @return true if either margin differs from the previous values.
+     */
+    private boolean updateImageMargins(final int availableWidth) {
+        final float cellSize = 104 * mDensity;
+        // Number of 104dp image cells per row, at least one so a narrow list gets no oversized margin
+        final int rowImageCount = Math.max(1, (int) (availableWidth / cellSize));
         // Example: 1080 px width at density 3.0 gives 312 px cells and 3 per row. That leaves 1080
         // - 936 = 144 px, divided over 4 gaps is 36, halved to 18 px, because neighbouring cells
         // each supply half of a shared gap.
-        mImageCellMargin = ((int) (metrics.widthPixels - (104 * metrics.density) * rowImageCount))
-                / (rowImageCount + 1) / 2;
-        mImageBottomMargin = 0;
-        if (0 > 18 * metrics.density) {
-            mImageBottomMargin = mImageCellMargin - (int) (18 * metrics.density);
-        }
+        final int cellMargin = Math.max(0,
+                ((int) (availableWidth - cellSize * rowImageCount)) / (rowImageCount + 1) / 2);
+        // Only the part of the side margin beyond 18dp becomes vertical spacing between image rows.
+        final int rowGap = (int) (18 * mDensity);
+        final int bottomMargin = cellMargin > rowGap ? cellMargin - rowGap : 0;
+        final boolean changed = cellMargin != mImageCellMargin
+                || bottomMargin != mImageBottomMargin;
+        mImageCellMargin = cellMargin;
+        mImageBottomMargin = bottomMargin;
+        return changed;
     }
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (availableWidth > 0 && availableWidth != mMeasuredWidth) {
+            mMeasuredWidth = availableWidth;
+            if (updateImageMargins(availableWidth)) {
+                // Offsets already handed out for the old width are cached per child, so ask the
+                // RecyclerView for a fresh layout that reads the new margins.
+                parent.invalidateItemDecorations();
+            }
+        }
         drawVertical(c, parent);
     }
 
@@ -93,7 +125,8 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
-        // Image cells get the computed side margins and no divider space. Rows without that tag
+        // Image cells get the side margins computed for the list's current width and no divider
+        // space. Rows without that tag
         // keep only the divider height at the bottom, so the divider drawn in onDraw has room.
         if ("image_item".equals(view.getTag())) {
             outRect.set(mImageCellMargin, mImageBottomMargin, mImageCellMargin, mImageBottomMargin);
